Tapping the eye on the asset home page only works properly once a balance has loaded. During a refresh, or after one fails, the icon flips but the amount keeps its previous form: an open eye can sit above "****". The same tap also replays the last load result, so a failed load shows its toast again and a running load restarts its animation.

The eye should show or hide the last loaded balance at any time, and a tap on it should do nothing else. With a missing account, the placeholder text must stay as it is.

The observer receives a pair: a `Result2` and a Boolean hide flag. It sets the eye icon from the flag on every emission, but the flag reaches `balanceText` only inside the `Success` branch. The loading branch works on the load state views and never touches the balance, and neither does the failure path for ordinary errors. So the icon and the amount agree only while the latest result is a `Success`.

The second half of the problem has the same root. An emission caused by the flag alone looks to `onChanged` exactly like one caused by a new result, so the whole branch for the current result runs again. For a `Failure` that is not a missing account, that means the toast; for `Loading`, it means another Glide load of the animation. Neither has anything to do with someone wanting to see or hide a number.

Take a `Success` with the flag true, then `Loading` with the flag true, then `Loading` with the flag false. Under the present lines the text is "****" after the first emission and is still "****" after the third, although the icon is now `ic_eye_open`. With the new lines the third emission writes "$" plus the formatted value of that earlier balance, and the animation is left running as it was. Flipping the flag back to true writes "****" again, still without waiting for the load to finish.

Now take a `Failure` whose exception has the message "timeout", emitted first with the flag false and then, as the same object, with the flag true. Today both emissions show a toast reading "timeout". Afterwards only the first one does; the second changes the icon, puts "****" in place of the last loaded amount if there is one, and returns. The error icon and text from the first emission simply stay where they are.

To redraw the amount outside `Success`, the observer has to remember something. I keep the last `Success` itself rather than the text it produced, because a stored "****" cannot be turned back into an amount. Keeping the result object rather than the unpacked balance also lets null mean exactly one thing, that there is no amount to draw, and leaves the existing cast and formatting as they are. The rendering moves into one helper used by every state, so the mask and the format cannot drift apart between branches.

To recognise a tap on the eye, I compare the result with the previous one by identity and also require the flag to differ. Identity is enough if the source pairs the same result object with the new flag, which is probably so but still has to be checked there. If it builds a fresh result each time, the emission takes the full path: the balance is still correct, only the toast and animation would replay as they do now. Requiring a changed flag matters too, because a repeated result with an unchanged flag should keep its full rendering. I could instead suppress just the toast, but that would leave the loading animation restarting and need a separate rule for each branch.

The full path still has to draw the balance in the loading and ordinary failure branches. Result and flag may both change between two deliveries, for instance while the screen is in the background, and then the shortcut does not apply. When the flag has not changed, that call writes the same text the last `Success` produced, so a plain refresh looks the same as before.

A missing account needs care. That branch writes `text_none` into the balance, and a later tap on the eye must not bring back the amount of an account that is no longer there, so the remembered result is cleared at that point. Before any `Success` there is nothing to draw either, and the helper leaves the text alone, as the loading branch does today. The fragment creates a new observer when it registers on `viewLifecycleOwner`, so the memory probably lasts as long as one set of views; a recreated view starts with nothing remembered and its first emission is drawn in full.

A test should pin down four sequences: a flag change during `Loading` after a `Success` switches the text both ways; a flag change on the same `Failure` object gives one toast in total; a missing account followed by a flag change keeps `text_none`; and a `Loading` that arrives together with a new flag value updates both the amount and the loading view. The comment at the top of the class also has to say that the amount follows the flag in every state, since it credits only the icon with that today.

@@ -1,8 +1,9 @@
 /*
  * Renders each emission, a pair of a Result2 and a Boolean hide flag, into the fragment's views.
- * The eye icon follows the flag on every emission. The Result2 type then picks one of three
- * outcomes: the loading view, an empty or network-error state, or the balance text. Failure and
- * Success end the pull-to-refresh.
+ * The eye icon and the last loaded balance follow the flag on every emission. When only the flag
+ * has changed, nothing else is drawn again. Otherwise the Result2 type picks one of three
+ * outcomes: the loading view, an empty or network-error state, or a new balance text. Failure and
+ * Success then end the pull-to-refresh.
  */
 package app.asset.home;
 
@@ -28,6 +29,15 @@
 public final class AssetStateObserver2 implements Observer {
     public final AssetL1Fragment fragment;
 
+    // The Success whose balance is on screen, kept so that the flag can be applied to it while a
+    // later load is running or has failed. Null before the first Success and after a missing
+    // account, when balanceText holds no amount.
+    private Result2.Success lastSuccess;
+
+    // The previous emission, used to tell a tap on the eye from a new result.
+    private Result2 lastResult;
+    private boolean lastHidden;
+
     public AssetStateObserver2(AssetL1Fragment fragment) {
         super();
         this.fragment = fragment;
@@ -38,12 +48,23 @@
         AccountPagePair assetState = (AccountPagePair) t;
         // second must be a non-null Boolean, because unboxing null throws NullPointerException;
         // true shows the closed eye.
-        fragment.hideButton.setImageResource(((Boolean) assetState.second).booleanValue()
+        boolean hidden = ((Boolean) assetState.second).booleanValue();
+        fragment.hideButton.setImageResource(hidden
                 ? R.drawable.ic_eye_close : R.drawable.ic_eye_open);
         Result2 resource = (Result2) assetState.first;
+        // The same result with another flag is a tap on the eye: only the balance text changes, so
+        // the toast and the loading animation are not started again.
+        boolean onlyFlagChanged = resource == lastResult && hidden != lastHidden;
+        lastResult = resource;
+        lastHidden = hidden;
+        if (onlyFlagChanged) {
+            renderBalance(hidden);
+            return;
+        }
         // Loading does not call finishRefresh, so a pull-to-refresh stays open until a Failure or
         // Success arrives.
         if (resource instanceof Result2.Loading) {
+            renderBalance(hidden);
             fragment.loadStateArea.setVisibility(View.VISIBLE);
             fragment.assetList.setVisibility(View.INVISIBLE);
             Glide.with(fragment).asGif().load(R.drawable.loading).into(fragment.loadStateIcon);
@@ -54,6 +75,7 @@
             int messageId;
             // A missing account is shown as an empty list with the no-records text and no toast.
             if (error instanceof MissingAccountError) {
+                lastSuccess = null;
                 fragment.balanceText.setText(fragment.getString(R.string.text_none));
                 fragment.getAssetAdapter().setItems(CollectionsKt.emptyList());
                 fragment.loadStateArea.setVisibility(View.VISIBLE);
@@ -61,6 +83,7 @@
                 fragment.loadStateIcon.setImageResource(R.drawable.ic_no_content);
                 messageId = R.string.no_records;
             } else {
+                renderBalance(hidden);
                 String message = error.getMessage();
                 // A message of only spaces counts as absent, so the toast falls back to the
                 // network_error string.
@@ -77,11 +100,20 @@
             fragment.loadStateText.setText(fragment.getString(messageId));
         } else if (resource instanceof Result2.Success) {
             fragment.refreshLayout.finishRefresh();
-            LayerBalance balance = (LayerBalance) ((Result2.Success) resource).data;
-            // With the flag set, the text is "****" whatever the balance; otherwise it is "$" plus
-            // formatDecimal of the value, called with 2 and HALF_UP.
-            fragment.balanceText.setText(((Boolean) assetState.second).booleanValue()
-                    ? "****" : "$" + AmountFormatter.formatDecimal(balance.value, 2, RoundingMode.HALF_UP));
+            lastSuccess = (Result2.Success) resource;
+            renderBalance(hidden);
         }
     }
+
+    // Draws the last loaded balance, or leaves the text alone when there is none.
+    private void renderBalance(boolean hidden) {
+        if (lastSuccess == null) {
+            return;
+        }
+        LayerBalance balance = (LayerBalance) lastSuccess.data;
+        // With the flag set, the text is "****" whatever the balance; otherwise it is "$" plus
+        // formatDecimal of the value, called with 2 and HALF_UP.
+        fragment.balanceText.setText(hidden
+                ? "****" : "$" + AmountFormatter.formatDecimal(balance.value, 2, RoundingMode.HALF_UP));
+    }
 }
